An archived push stores the language it was sent in, the app language when it arrived, the received time text and a millisecond timestamp. None of these four can be read back from the model: it only lets them be written. Anything that lists archived pushes cannot show when a push arrived, order by its stamp, or tell which language it belongs to, even though every push carries that data. All stored fields of an archived push should be readable, with the same values that were stored. The class comments should describe this correctly.

The model is a plain Realm object. For most of its fields there is a getter and a setter in the usual order, getter first. Four fields are the exception: `language`, `currentLanguage`, `receivedTime` and `timestamp`. Each has a setter and no getter. The file comment at the top even records this as a fact ("have setters only in this class"), so it is a known state of the class and not an oversight in one method.

This is a real defect in what the class is for. It exists to archive a received push so it can be shown again later. The push service fills it from the payload and then hands it on to be archived. Along the way, `setLanguage` and `setCurrentLanguage` are called with the push's language and the app's current language. The archiving helper probably stamps `receivedTime` and `timestamp` as well; the field comments point at the helper's time functions. All four values end up in the database. But code holding a `PushData` has no way to get them out again. A hub screen that wants to print "received at …", to group pushes by language, or to drop pushes in a language the user has since switched away from has nothing to call.

A Realm query can still sort or filter on the `timestamp` field by name, because the schema has the column. So ordering a result set works today. What does not work is reading the value off an object once it is in hand. For example, you could not show the time next to each entry or compare two pushes in plain Java. The data is kept but cannot be used.

The fix I want is the one the class already uses for every other field: a public getter that returns the field as stored. That means `getLanguage`, `getCurrentLanguage` and `getReceivedTime` returning `String`, and `getTimestamp` returning `long`. I place each one directly before its setter, so the file keeps its getter-then-setter order.

Adding getters does not change the Realm schema. Fields, their names and their types stay exactly as they are, so no migration is needed and data already on devices reads back unchanged. Realm's transformer routes field access inside the model's own methods through the managed proxy. A plain `return language;` in a getter therefore gives the stored value on a managed object, just as the existing getters do.

I considered other routes the code hints at and rejected them. Making the four fields public would break the private-field-with-accessor style that every other field follows. Reading them reflectively from outside is worse. I also thought about a getter that derives `timestamp` from `receivedTime` when the stamp is 0, since both describe the same moment. But the text format comes from a helper elsewhere, and I would be guessing its pattern. A wrong guess would turn a clear 0 into a wrong time. So each getter returns exactly what was stored, and the two time fields stay independent.

The semantics of `timestamp` deserve a note. The existing comment on `setTimestamp` says a push stored without a time "reads 0". Today that sentence has no meaning, because nothing reads it. With `getTimestamp` it becomes a promise. A push archived without a stamp returns 0L, never null, because the field is a primitive `long`. I move that statement to the getter's comment, where a caller will look for it. The setter keeps the part about the field being primitive. A caller sorting or displaying times should treat 0 as "unknown" rather than as the epoch, and the comment says so.

The two language fields need care so that callers do not mix them up. `language` is the language the push itself was sent in. `currentLanguage` is the app's language at the moment the push arrived. The field comment already explains that they are stored apart so both can be kept for the same push. It also says "with its own setter", which stays true but now undersells the field. I reword it to say it has its own accessors and that the two values can be told apart when read back. The getters do not fall back from one to the other. If `language` was never set, `getLanguage` returns null even when `currentLanguage` has a value, because blending them would hide which one the push really carried.

For `receivedTime`, the field comment says it is local ISO time text from the helper. I keep that and add that it is meant for display, while `timestamp` is the value to order by. Text in local time does not sort reliably across time-zone or daylight changes, and a millisecond count does.

Here are two examples. Take a push that comes in with language "hi" while the app is set to "en", stamped 1700000000000 ms. Today `setLanguage("hi")`, `setCurrentLanguage("en")` and `setTimestamp(1700000000000L)` all succeed and the values are stored. A hub screen holding the object, however, can only read things like the message and the image URL; the language and time are out of reach. After the change, `getLanguage()` gives "hi", `getCurrentLanguage()` gives "en" and `getTimestamp()` gives 1700000000000L. Now take a second push that was archived before any stamp was set. `getTimestamp()` gives 0L and `getReceivedTime()` gives null, so a caller can recognise it as unstamped instead of failing on a null time.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour. The getters already in use by the push service for the message, image, story id, node, news type, post URL, video URL, click URL and campaign are untouched. The archiving code that calls `setId(getId())` on an object is also unaffected. The class has no primary key, as its Javadoc explains, and I leave that alone.

The comments have to match the new state. The file header claims the four fields have setters only, which becomes false, so I rewrite it to say every stored field can be read back, naming the four. The `setTimestamp` comment, the `receivedTime` field comment and the `currentLanguage` field comment are adjusted as described. That makes eight places in all: the header, the four getters next to their setters, the `setTimestamp` comment and two field comments. All of them serve the one purpose of making the archived push fully readable.

A test should build an unmanaged `PushData`, set each of the four fields and assert the getters return the same values. It should check that `language` and `currentLanguage` stay independent when set to different values and when only one is set. It should also check that a fresh object reports 0 for `getTimestamp` and null for the string getters. A managed round trip through a Realm instance would pin down that values written before the change read back identically after it, confirming the schema did not move.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one archived push: plain getters and setters over string fields plus a
- * millisecond timestamp. The message, image, story id, links, content and news type, campaign,
- * node and video URL can all be read back. Language, currentLanguage, receivedTime and timestamp
- * have setters only in this class.
+ * millisecond timestamp. Every stored field can be read back: the message, image, story id,
+ * links, content and news type, campaign, node and video URL, and also the language the push was
+ * sent in, the app language when it arrived (currentLanguage), the received time text and the
+ * timestamp.
  */
 package com.weltavia.hindinews.clevertap;
 
@@ -63,6 +64,14 @@
         contentType = _contentType;
     }
 
+    /**
+     * The language the push itself was sent in. It is not filled from currentLanguage: a push
+     * stored without one reads null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String _language) {
         language = _language;
     }
@@ -81,6 +90,14 @@
 
     public void setNewsType(String _newsType) {
         newsType = _newsType;
+    }
+
+    /**
+     * The received time as stored, meant for display. Order pushes by getTimestamp instead; a
+     * push stored without one reads null.
+     */
+    public String getReceivedTime() {
+        return receivedTime;
     }
 
     public void setReceivedTime(String _receivedTime) {
@@ -111,13 +128,28 @@
         clickUrl = _clickUrl;
     }
 
+    /**
+     * The app language at the moment the push arrived, kept apart from getLanguage. It is not
+     * filled from language: a push stored without one reads null.
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
     public void setCurrentLanguage(String _currentLanguage) {
         currentLanguage = _currentLanguage;
     }
 
     /**
-     * A primitive long, so an archived push never has a null time; a push stored without one reads
-     * 0.
+     * Milliseconds when the push was archived. A push stored without a time reads 0, never null;
+     * treat 0 as unknown rather than as the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * A primitive long, so an archived push never has a null time.
      */
     public void setTimestamp(long _timestamp) {
         timestamp = _timestamp;
@@ -132,14 +164,17 @@
     private String language;
     private String campaignId;
     private String newsType;
-    /** Local ISO time text (WeltaViaUtils.getCurrentIsoTime). */
+    /**
+     * Local ISO time text (WeltaViaUtils.getCurrentIsoTime), for display; timestamp is the value
+     * to order by.
+     */
     private String receivedTime;
     private String node;
     private String videoUrl;
     private String clickUrl;
     /**
-     * Stored apart from language, with its own setter, so both values can be kept for the same
-     * push.
+     * Stored apart from language, with its own accessors, so both values can be kept for the same
+     * push and told apart when read back.
      */
     private String currentLanguage;
     /** Milliseconds (WeltaViaUtils.getCurrentTimeMillis). */
